Combining the two melting pan handle cast fragments on a seared casting table throws away the player's entire held stack. Holding four of the second fragment and clicking a table with the first one leaves the hand empty, and three fragments are lost. Only the one fragment that goes into the cast should be used up, and the rest should stay in hand. In creative mode the held fragment should not be used up at all, as with other creative placement.

In both combine branches the handler replaces slot 0 of the table with a new incomplete cast. It then calls `m_21008_` with `ItemStack.f_41583_` on the main hand, so the whole held stack is swapped for the empty stack whatever its count. The comment above the branches says so outright: the whole held stack is consumed. Only one fragment goes into the cast, though, so any extra fragments in that stack simply disappear. Creative players lose their fragment too, even though creative mode normally leaves held items alone.

The fix belongs in one place, because both combine branches consume in exactly the same way. I'll add a small private helper that takes the event and the held stack. If the player is in creative (`m_7500_`) it does nothing. Otherwise it shrinks the held stack by one with `m_41774_(1)`, and if that empties it, it also sets the main hand to the empty stack so the hand ends up in the same state as today. Shrinking in place works because `itemStack` is the live main-hand stack fetched with `m_21120_`, not a copy. I considered writing a new, smaller `ItemStack` back into the hand instead. That would throw away the stack's tag and identity for no gain, so shrinking in place is the better choice.

Shrinking in place brings in one trap. Today `itemStack` is never modified, so after a combine it still reads as a non-empty fragment stack, and the split branch (incomplete cast on the table and `itemStack.m_41619_()`) cannot fire in the same click. With the helper, a survival player holding exactly one fragment leaves `itemStack` empty after the combine. The slot then holds the incomplete cast, so the split branch would fire at once and undo the combine. Each combine branch therefore needs to `return` right after `event.setCanceled(true)`. This also makes explicit that a click does only one thing, which the current code relies on only by accident.

Take a survival player holding four of fragment 2, with fragment 1 on the table. Under the present lines the slot becomes the incomplete cast and the hand becomes empty, so three fragments are lost. Under the new lines the slot becomes the incomplete cast and the hand keeps three of fragment 2. If the same player holds a single fragment 2, both versions end with the cast on the table and an empty hand. Without the early return the new version would split it straight back, and that is the case a test should pin down. A creative player holding one fragment 1, with fragment 2 on the table, keeps that fragment and still gets the incomplete cast.

The split branch stays as it is. It only acts on an empty hand and hands back a single fragment 2, and nothing is over-consumed there. The block check, the slot index and the cancelling behaviour are all unchanged. The only caller registers a fresh instance on the Forge event bus, and the helper is private, so nothing outside the class is affected.

The comment above the combine branches is now false and has to say that one fragment is used, or none in creative. Tests should cover the multi-stack survival case, the single-fragment case (no immediate split), creative (stack untouched) and both combine orders. The handler probably runs on both logical sides, as it does today. Shrinking the same stack on each side matches what the existing hand replacement already does.

@@ -24,19 +24,21 @@
         // with the cast held in slot 0.
         if (blockState.m_60734_() == TinkerSmeltery.searedTable.get()) {
             if (blockEntity != null) {
-                // The two fragments combine in either order into the incomplete cast, and the
-                // whole held stack is consumed.
+                // The two fragments combine in either order into the incomplete cast. Only one
+                // fragment is taken from the held stack, and none in creative mode.
                 if (((InventoryBlockEntity) blockEntity).m_8020_(0).m_150930_(TinkersAncientItems.melting_pan_handle_cast_fragment_1.get()) && itemStack.m_150930_(TinkersAncientItems.melting_pan_handle_cast_fragment_2.get())) {
                     ((InventoryBlockEntity) blockEntity).m_6836_(0, new ItemStack(TinkersAncientItems.melting_pan_handle_cast_incomplete.get()));
-                    event.getEntity().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                    consumeFragment(event, itemStack);
                     // Cancelling stops the table's own right-click handling from acting on the
-                    // changed slot.
+                    // changed slot. Returning keeps an emptied hand from splitting the new cast.
                     event.setCanceled(true);
+                    return;
                 }
                 if (((InventoryBlockEntity) blockEntity).m_8020_(0).m_150930_(TinkersAncientItems.melting_pan_handle_cast_fragment_2.get()) && itemStack.m_150930_(TinkersAncientItems.melting_pan_handle_cast_fragment_1.get())) {
                     ((InventoryBlockEntity) blockEntity).m_6836_(0, new ItemStack(TinkersAncientItems.melting_pan_handle_cast_incomplete.get()));
-                    event.getEntity().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                    consumeFragment(event, itemStack);
                     event.setCanceled(true);
+                    return;
                 }
                 // Right-clicking the incomplete cast with an empty main hand splits it back:
                 // fragment 1 stays on the table and fragment 2 goes to the hand.
@@ -48,4 +50,16 @@
             }
         }
     }
+
+    // Takes a single fragment from the held main hand stack instead of the whole stack.
+    // Players in creative mode keep their fragment.
+    private void consumeFragment(PlayerInteractEvent.RightClickBlock event, ItemStack itemStack) {
+        if (event.getEntity().m_7500_()) {
+            return;
+        }
+        itemStack.m_41774_(1);
+        if (itemStack.m_41619_()) {
+            event.getEntity().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
 }
